method7 and method8 each spell out the same fifteen numbers that method1 already prints, so the sequence is kept by hand in places that can quietly drift apart. Anyone adjusting a value has to find and repeat the edit in both. Make these two methods take their output from method1's sequence, so that a change there reaches them as well. What each call prints today must stay exactly the same: the same fifteen lines in the same order. method1 to method6 keep their own bodies for now. The comments must describe the new arrangement truthfully.

The opening comment says that all eight public no-argument methods have the same body: fifteen final int locals, printed one per line in ascending order. method7 and method8 bear that out. Each declares value1 as 134526, prints it, and carries on in the same manner up to value15, which is 1534526. Apart from the method name, the two bodies match literal for literal, and both follow the rule documented on method1, where each valueN equals N * 100000 + 34526.

The cause of the trouble is that the sequence has no single owner among these methods. It is one fact, written out again in every body as bare literals. Nothing ties the value3 in method7 to the value3 in method8 or to the one described on method1. A slip in one digit would still compile, and the opening comment's claim that every call yields the same lines would simply stop being true.

The simplest cure for the last two methods is to let each of them call method1. It already has the signature they need: public, no arguments, no result. Its comment also documents the formula, with 334526 as the worked example for value3, which makes it the natural place for the sequence to live. The bodies of method7 and method8 then shrink to a single statement each, and a reader sees at once that they print nothing of their own.

I considered moving the sequence into a private helper that method1, method7 and method8 would all call. That has one real advantage: an override of method1 in a subclass could not alter the other two. Against that, it adds another member and leaves method1 as a shell around it, with its explanatory comments moved elsewhere. The class is package-private and is registered as a component, so a subclass overriding method1 is improbable, though a quick search of the package should confirm that. Calling method1 directly is the smaller step.

A loop over the formula is the other option the code suggests, since the values rise in steps of 100000. It would shorten things further, but it swaps readable literals for arithmetic, and placing one in method7 and another in method8 would only exchange one duplication for another. The loop belongs, if anywhere, inside method1, and that can be decided later without touching its callers again.

Take a plain call to method7. Under the present lines it prints 134526 first, then 234526, and ends with 1534526, fifteen lines in all. Under the new lines it enters method1, which writes the same values by the formula: 1 * 100000 + 34526 is 134526, and 15 * 100000 + 34526 is 1534526. method8 behaves the same way. Two calls to method7 in a row still give thirty lines, as its own comment promises.

The difference appears when somebody edits the sequence. Suppose value3 in method1 becomes 334527. With the present bodies, method7 and method8 go on printing 334526 as their third line, and the class disagrees with itself. With the delegation in place, both print 334527 as soon as method1 does. That coupling is the purpose of the work, but it is also something a future editor of method1 needs to know, so its comment should say that the two methods depend on it.

The remaining behaviour carries over. Each value is still written by its own println, so lines from calls on different threads can still interleave as the opening comment warns. The call to method1 happens afresh every time, so a stream installed with System.setOut still receives the output of method8, as its comment says. No state is introduced, and the only new thing at run time is one extra stack frame.

The opening comment does need mending, because two of its claims stop holding: that all eight methods have the same body, and that they do not call each other. I want it to say that the output is shared by all eight, that method1 to method6 declare the values themselves, and that method7 and method8 call method1. Its conclusion that call order and call count do not matter survives, since it rests on there being no shared fields and nothing kept between calls. The comments directly above method7 and method8 speak only of output and of the stream, so they stay correct as they are.

I leave method2 to method6 alone on purpose. They can follow the same route later, and keeping this step to two methods makes it easy to check by eye. A test should swap System.out for a captured stream, call method1, method7 and method8 in turn, and compare each result with the fifteen expected lines from 134526 to 1534526, using the platform line separator. Comparing against written-out values rather than only against method1 matters, because otherwise a wrong digit in method1 would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integers to standard output and keeps no state. All eight public no-argument
- * methods have the same body. Each declares fifteen final int locals and prints them one per line
- * in ascending order, so every call yields the same fifteen lines. The methods share no fields and
- * do not call each other, so call order and call count do not matter. Lines from calls on
+ * methods print the same fifteen lines in ascending order. method1 to method6 each declare the
+ * values as final int locals; method7 and method8 call method1 instead. The methods share no
+ * fields and keep nothing between calls, so call order and call count do not matter. Lines from calls on
  * different threads can interleave on System.out, since each println writes separately.
  */
 package org.springframework.samples.petclinic.package56;
@@ -19,7 +19,8 @@
 	/**
 	 * Writes fifteen lines to standard output and returns nothing. It depends on no input or
 	 * field, so its output never varies between calls. Each valueN equals N * 100000 + 34526; for
-	 * example, value3 = 3 * 100000 + 34526 = 334526.
+	 * example, value3 = 3 * 100000 + 34526 = 334526. method7 and method8 call this method, so a
+	 * change to the sequence here changes their output too.
 	 */
 	public void method1() {
 		// This is the smallest value printed. println(int) writes its decimal digits and then the
@@ -250,36 +251,7 @@
 	 * the sequence repeated.
 	 */
 	public void method7() {
-		final int value1 = 134526;
-		System.out.println(value1);
-		final int value2 = 234526;
-		System.out.println(value2);
-		final int value3 = 334526;
-		System.out.println(value3);
-		final int value4 = 434526;
-		System.out.println(value4);
-		final int value5 = 534526;
-		System.out.println(value5);
-		final int value6 = 634526;
-		System.out.println(value6);
-		final int value7 = 734526;
-		System.out.println(value7);
-		final int value8 = 834526;
-		System.out.println(value8);
-		final int value9 = 934526;
-		System.out.println(value9);
-		final int value10 = 1034526;
-		System.out.println(value10);
-		final int value11 = 1134526;
-		System.out.println(value11);
-		final int value12 = 1234526;
-		System.out.println(value12);
-		final int value13 = 1334526;
-		System.out.println(value13);
-		final int value14 = 1434526;
-		System.out.println(value14);
-		final int value15 = 1534526;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -287,36 +259,7 @@
 	 * installed with System.setOut receives these lines.
 	 */
 	public void method8() {
-		final int value1 = 134526;
-		System.out.println(value1);
-		final int value2 = 234526;
-		System.out.println(value2);
-		final int value3 = 334526;
-		System.out.println(value3);
-		final int value4 = 434526;
-		System.out.println(value4);
-		final int value5 = 534526;
-		System.out.println(value5);
-		final int value6 = 634526;
-		System.out.println(value6);
-		final int value7 = 734526;
-		System.out.println(value7);
-		final int value8 = 834526;
-		System.out.println(value8);
-		final int value9 = 934526;
-		System.out.println(value9);
-		final int value10 = 1034526;
-		System.out.println(value10);
-		final int value11 = 1134526;
-		System.out.println(value11);
-		final int value12 = 1234526;
-		System.out.println(value12);
-		final int value13 = 1334526;
-		System.out.println(value13);
-		final int value14 = 1434526;
-		System.out.println(value14);
-		final int value15 = 1534526;
-		System.out.println(value15);
+		method1();
 	}
 
 }
